A push-notification history record today offers only raw getters, so any screen or cleanup job that works with the history has to rebuild the same logic by hand: how to order records newest first, how to match a search box against a record's text, and which stored records are old enough to prune. Each copy can get ties, case and unsaved records slightly wrong. The record type should answer these questions itself. That means a stable newest-first order, case-insensitive multi-word search over title and body, and a way to collect the ids of stored records older than a cutoff so they can be removed in one call.

The class holds one push-notification record with seven fields: UId, Title, Body, Image, ChannelId, PageId and TimeStamp. It has a constructor for building records, one that takes a defaults mask, one for deserialization, and a writeSelf that fixes the serial order. The rest is getters, the single setUId, and equals, hashCode and toString. Nothing in it treats the records as a history. There is no ordering, no searching and no notion of age, although a history exists to be listed, searched and trimmed.

From what I know of the program, a saver builds each record with UId 0L and defaults mask 1, then puts it into the PushNotificationHistory box. The cursor later writes the real id back through setUId. So records pile up with no built-in way to show them in order or clean them out. Every consumer would have to write its own comparator and text matching, and its own rules for which records may be deleted. It would also have to know that a UId of 0 means the record has never been put, which is easy to forget.

I want to keep this within the record's own job and leave the stored format alone. Adding a field such as a read flag or an expiry date would change the ObjectBox schema and the serial layout that writeSelf and the 126 mask in the reading constructor depend on. So I add behaviour only. I add one static comparator, a few instance predicates and two static helpers that work on a collection. No instance field changes, the constructors stay as they are, and equals, hashCode, toString and writeSelf are untouched. ObjectBox skips static fields, and $stable already sits there as a static, so a static comparator next to it has no effect on persistence.

For ordering I add a NEWEST_FIRST comparator. It compares TimeStamp descending with Long.compare, which avoids the overflow that subtracting longs would risk, and breaks ties by UId descending. Take (TimeStamp 200, UId 3), (TimeStamp 300, UId 1) and (TimeStamp 200, UId 7). The result is (300, 1), then (200, 7), then (200, 3), whatever the input order. Two unsaved records with the same TimeStamp both have UId 0 and compare equal. Collections.sort is stable, so those keep their input order. The comparator's comment needs to say this rather than claim the order never depends on the input.

A comparator by itself does not give a history order, so I considered adding Comparable to the class. I decided against it. compareTo would have to agree with equals, and equals compares all seven fields, while the history order looks only at TimeStamp and UId. A named comparator states its purpose and keeps the natural-ordering contract out of the data class.

For search I add matches(String query). It splits the query on whitespace after trimming and lower-casing it with Locale.ROOT, and it returns true only if every term occurs in the lower-cased Title or Body. I use Locale.ROOT so that locale-specific case rules, such as the Turkish dotless i, cannot make a plain ASCII query miss. A null or blank query gives no terms and matches everything, so an empty search box shows the whole history. I keep the term splitting in a private static splitTerms and the per-record check in a private matchesTerms. The collection search then splits the query once, not once per record.

Here is an example. Take a record with Title "Order #12 ready" and Body "Table 4". The query "order table" gives the terms "order" and "table". "order" is found in the lower-cased title and "table" in the lower-cased body, so the result is true. The query "ORDER   cancelled" gives "order" and "cancelled". The second term is in neither field, so the result is false. The runs of spaces collapse because the split pattern is one or more whitespace characters. Today neither query can be answered without caller code.

I search only Title and Body, and not Image, ChannelId or PageId. From the saver, those three currently receive values from other sources, type, status and source. Matching user text against them would surface records for reasons the user cannot see. Title and Body are the two fields a person actually reads.

The reading constructor assigns the strings without the null checks the main constructor makes, so Title or Body may in principle be null on a deserialized record. matchesTerms therefore lower-cases each field only when it is non-null and treats a null field as containing no term. It never throws on such a record. The collection helpers also skip null elements rather than failing part way through.

For pruning I add isOlderThan(long cutoff), which is true when TimeStamp is strictly below the cutoff, and isStored(), which is true when UId is non-zero. The static collectExpiredIds takes a collection and a cutoff and returns a long array of the UIds of stored records older than the cutoff. That shape fits ObjectBox's remove by ids, so a cleanup job can trim the box in one call. I keep the cutoff as an absolute value in whatever unit TimeStamp uses, probably milliseconds. I do not take a max age plus a clock, so that nothing here assumes the unit the saver picks. With a cutoff of 1000, a stored record at TimeStamp 999 is collected, one at exactly 1000 is kept, and an unsaved record with UId 0 at TimeStamp 10 is skipped, because there is nothing in the box to remove.

The static search returns a new ArrayList holding the matching records sorted with NEWEST_FIRST, and leaves the input collection untouched. Both helpers check their collection argument with Intrinsics.checkNotNullParameter, in the same style the main constructor uses for its strings. collectExpiredIds fills an array sized to the collection and then copies the used prefix with System.arraycopy, so no extra import is needed for the trim.

The new imports are ArrayList, Collection, Collections, Comparator, List and Locale from java.util. The header comment gets a sentence about the new capabilities. Its existing claims stay true, because writeSelf's order and the seven-field walk of equals, hashCode and toString do not change, and setUId remains the only setter. isStored sits right after setUId because it reads the same field and explains what a 0 UId means.

Nothing a caller does today behaves differently. The constructor the saver calls, the reading constructor the serializer calls, writeSelf, and every getter and setter the cursor uses keep their signatures and results. Only new public members appear: NEWEST_FIRST, matches, isOlderThan, isStored, search and collectExpiredIds.

Tests should pin down several things. Ties on TimeStamp order by UId descending. Records that compare equal keep their input order. Matching is case-insensitive and requires every term. A blank or null query matches everything. Null Title or Body never throws. The cutoff is strict. collectExpiredIds excludes UId 0 and returns an empty array when nothing qualifies. search does not modify its input.

@@ -5,6 +5,10 @@
  * while reading. writeSelf writes fields at indexes 0 to 6 in the order UId, Title, Body, Image,
  * ChannelId, PageId, TimeStamp. equals, hashCode and toString walk the seven fields in that same
  * order.
+ *
+ * Beyond storage, the record supports the history view: NEWEST_FIRST orders records, matches and
+ * search answer text queries over Title and Body, and isOlderThan with collectExpiredIds picks
+ * stored records to prune. None of these touch the stored or serialized fields.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -25,12 +29,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import util.DataClassHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 @Entity
 public final class PushNotificationHistoryTable {
    public static final PushNotificationHistoryTableCompanion Companion = new PushNotificationHistoryTableCompanion();
    public static final int $stable = 8;
+   /**
+    * Orders records with the latest TimeStamp first. Equal TimeStamps fall back to the higher UId
+    * first. Records equal in both, such as two unsaved ones with UId 0, compare as equal, so a
+    * stable sort keeps their input order.
+    */
+   public static final Comparator<PushNotificationHistoryTable> NEWEST_FIRST = new Comparator<PushNotificationHistoryTable>() {
+      @Override
+      public int compare(PushNotificationHistoryTable first, PushNotificationHistoryTable second) {
+         int byTime = Long.compare(second.TimeStamp, first.TimeStamp);
+         if (byTime != 0) {
+            return byTime;
+         }
+         return Long.compare(second.UId, first.UId);
+      }
+   };
    private String Body;
    private String ChannelId;
    private String Image;
@@ -134,10 +160,55 @@
       return this.TimeStamp;
    }
 
+   /**
+    * True when TimeStamp lies strictly before cutoff. cutoff must use the same unit as TimeStamp;
+    * a record whose TimeStamp equals cutoff is not older.
+    */
+   public final boolean isOlderThan(long cutoff) {
+      return this.TimeStamp < cutoff;
+   }
+
    public final String getTitle() {
       return this.Title;
    }
 
+   /**
+    * True when every whitespace-separated term of query occurs in Title or Body, ignoring case.
+    * A null or blank query matches every record.
+    */
+   public final boolean matches(String query) {
+      return this.matchesTerms(splitTerms(query));
+   }
+
+   // terms are already lower-cased by splitTerms. A null Title or Body, possible after reading,
+   // simply contains no term.
+   private boolean matchesTerms(String[] terms) {
+      if (terms.length == 0) {
+         return true;
+      }
+      String title = this.Title != null ? this.Title.toLowerCase(Locale.ROOT) : null;
+      String body = this.Body != null ? this.Body.toLowerCase(Locale.ROOT) : null;
+      for (String term : terms) {
+         boolean inTitle = title != null && title.contains(term);
+         boolean inBody = body != null && body.contains(term);
+         if (!inTitle && !inBody) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String[] splitTerms(String query) {
+      if (query == null) {
+         return new String[0];
+      }
+      String trimmed = query.trim().toLowerCase(Locale.ROOT);
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+      return trimmed.split("\\s+");
+   }
+
    public final long getUId() {
       return this.UId;
    }
@@ -147,6 +218,14 @@
     */
    public final void setUId(long uId) {
       this.UId = uId;
+   }
+
+   /**
+    * True once the record has an id. A UId of 0 means the record has not been put yet, so there
+    * is nothing stored to remove.
+    */
+   public final boolean isStored() {
+      return this.UId != 0L;
    }
 
    @Override
@@ -216,4 +295,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new list of the records that match query, ordered by NEWEST_FIRST. The input is
+    * left as it is and null elements are skipped. A null or blank query keeps every record.
+    */
+   public static final List<PushNotificationHistoryTable> search(Collection<PushNotificationHistoryTable> records, String query) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      String[] terms = splitTerms(query);
+      List<PushNotificationHistoryTable> result = new ArrayList<PushNotificationHistoryTable>();
+      for (PushNotificationHistoryTable record : records) {
+         if (record != null && record.matchesTerms(terms)) {
+            result.add(record);
+         }
+      }
+      Collections.sort(result, NEWEST_FIRST);
+      return result;
+   }
+
+   /**
+    * Returns the UIds of stored records whose TimeStamp is strictly before cutoff, in input order,
+    * ready to remove by id. Unsaved records with UId 0 and null elements are skipped; the array is
+    * empty when nothing qualifies.
+    */
+   public static final long[] collectExpiredIds(Collection<PushNotificationHistoryTable> records, long cutoff) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      long[] ids = new long[records.size()];
+      int count = 0;
+      for (PushNotificationHistoryTable record : records) {
+         if (record != null && record.isStored() && record.isOlderThan(cutoff)) {
+            ids[count++] = record.UId;
+         }
+      }
+      long[] result = new long[count];
+      System.arraycopy(ids, 0, result, 0, count);
+      return result;
+   }
 }
